Font pixels always come out top row first, exactly as the file stores them. A texture whose origin is at the bottom left then shows each glyph upside down, so every caller has to flip the image itself. Loading should optionally deliver the rows bottom row first, while the current call stays as it is.

`read` copies the pixel block straight from the stream into `image` and then into the direct buffer. Row order is whatever the file has, and the layout comment says that is top row first. GL texture coordinates put row zero at the bottom. So a caller that samples cells with a bottom-left origin has to flip the buffer afterwards or invert its texture coordinates. The loader is the natural place to do this: it already knows the row length and the row count, and it holds the pixels in a plain heap array before the direct buffer is filled.

I add an overload of `load` that takes a `flipRows` flag and passes it to `read`. The existing two-argument `load` delegates with false. `MapFontLoader` calls `fontLoader.load(context, path)`, and it gets the same unflipped `GLFont` as today. I do not flip inside the `ByteBuffer` after `put`, because swapping rows in the byte array before the copy is simpler and leaves the `position(0)` rewind untouched. I also keep `GLFont`'s constructor as it is, since the flip only changes the pixel order and none of the sizes.

A row is `imageWidth * (bitsPerPixel / 8)` bytes. The flip swaps row `top` with row `bottom` through one temporary row, moving inward until the two meet. With an odd `imageHeight` the middle row is left in place, and with a height of 1 the loop never runs. The size checks have already rejected non-positive sizes by then, so `rowBytes` and `imageHeight` are positive. The header fields, `charWidths` and `baseChar` are unaffected.

Example: a 2 x 2 image at 8 bits stored as A B / C D yields A B C D without the flag, as now, and C D A B with it. For a 1 x 3 image at 24 bits, the rows R0 R1 R2 become R2 R1 R0. A test should pin down three things: the two-argument `load` gives the file order unchanged, an even and an odd height flip correctly at each depth, and the buffer position is still 0 afterwards.

@@ -31,15 +31,24 @@
      * The stream is closed in the finally block, so it is also closed when read throws.
      */
     public GLFont load(Context context, String path) throws IOException {
+        return load(context, path, false);
+    }
+
+    /**
+     * Like {@link #load(Context, String)}, but when flipRows is true the pixel rows are stored
+     * bottom row first, as a texture whose origin is at the bottom left expects them. The stream
+     * is closed in the finally block, so it is also closed when read throws.
+     */
+    public GLFont load(Context context, String path, boolean flipRows) throws IOException {
         InputStream input = context.getAssets().open(path);
         try {
-            return read(input);
+            return read(input, flipRows);
         } finally {
             input.close();
         }
     }
 
-    private GLFont read(InputStream input) throws IOException {
+    private GLFont read(InputStream input, boolean flipRows) throws IOException {
         DataInputStream data = new DataInputStream(input);
         // Because of short-circuit evaluation, the second byte is read only when the first one
         // matches.
@@ -71,6 +80,17 @@
         // * 4 = 262144 bytes, and readFully throws EOFException if the file is shorter.
         byte[] image = new byte[imageWidth * imageHeight * (bitsPerPixel / 8)];
         data.readFully(image);
+        if (flipRows) {
+            // Rows are swapped pairwise from the outside in; with an odd height the middle row
+            // stays in place.
+            int rowBytes = imageWidth * (bitsPerPixel / 8);
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = imageHeight - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(image, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(image, bottom * rowBytes, image, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, image, bottom * rowBytes, rowBytes);
+            }
+        }
         // The GL10 calls take a java.nio Buffer, so the pixels are copied into a direct buffer
         // that is kept outside the Java heap.
         ByteBuffer pixels = ByteBuffer.allocateDirect(image.length).order(ByteOrder.nativeOrder());
